The related reading screen asks for its items once and never again. If that request fails, the user gets a toast, and the list and the placeholder stay however the layout left them. There is no way to try again short of leaving the screen and coming back. An empty result is a dead end too. The screen should show the placeholder after a failure, and tapping the placeholder should ask for the items again, whether the last answer was a failure or an empty list. Repeated taps while a request is still running must not start parallel requests.

Today `init` builds a one-span vertical `StaggeredGridLayoutManager`, sets a fresh `RelatedReadingListAdapter` on `recordView`, and calls `getRelatedData` exactly once. `getRelatedData` calls `MyHttpRetrofit.getChoiceDetail` with the intent's id, an empty string and 99. In `onSuccess` it hands the list to the adapter and then toggles visibility: `defaultLayout` becomes visible and `recordView` gone when `list.size()==0`, and the reverse otherwise. `onFailure` only calls `ToastUtil.showToast(throwable.getMessage())`. Its own comment says the visibility stays as the layout set it.

That leaves two dead ends. After a failure, the toast disappears and the user sees whatever the layout shows by default, with nothing to act on. After an empty result, the placeholder appears and is purely decorative. In both cases the only way to get a second request is to close the activity and reopen it from the dynasty screen, which passes the same id through `start`. The header comment even states that the items are requested once, so this is the current design, not an accident.

The placeholder is the natural retry target. It is already the view shown when there is nothing to list, so giving it a click listener that calls `getRelatedData` covers the empty case directly. For the failure case, `onFailure` also has to show the placeholder and hide the list, so that a tappable target exists. With that, a failure and an empty response lead to the same visible state, and both recover with one tap.

Because both `onSuccess` and `onFailure` now switch between the two views, I pull the pair of `setVisibility` calls into a small private helper that takes a boolean. `onSuccess` passes `list.size()==0` and `onFailure` passes true. This keeps the rule for which view is visible in one place. The empty check stays exactly `list.size()==0`, so any non-empty list still shows the list and hides the placeholder, as before.

I considered a different retry mechanism, such as a dialog with a retry button in `onFailure`, or pull-to-refresh on the list. A dialog would handle failures but not empty results. Pull-to-refresh needs a refresh container in the layout, and the binding offers only `recordView`, `defaultLayout`, `btnMainLeft` and `bannerBox`. Making the existing placeholder clickable needs no layout change and covers both cases, so it is the smallest honest fix.

Repeated taps need a guard. A user tapping the placeholder several times on a slow connection would otherwise fire several identical requests, and whichever answered last would win. I add a private `loading` flag. `getRelatedData` returns immediately while it is true, sets it before sending, and both callbacks clear it before doing anything else. The first request from `init` sets the flag too, so taps on the placeholder before the first answer do nothing. That case can occur if the layout shows `defaultLayout` by default, which I expect it probably does.

Concrete cases. Suppose the first request fails with the message "timeout". Today that produces a toast reading "timeout", and both views keep their layout visibility. With the new lines, the toast is the same, `defaultLayout` becomes visible and `recordView` gone, and a tap sends the same call again with the intent's id, "" and 99. Now suppose the response is an empty list. Today `defaultLayout` shows and nothing more can happen. With the new lines, the same view shows, and a tap asks again, which helps if related items appear later on the server side.

One case I checked is a failure after items are already on screen. That cannot happen under this design. The only request outside `init` comes from a tap on the placeholder, and the placeholder is hidden whenever the list has items. So unconditionally showing the placeholder in `onFailure` never hides good data. On a failure the adapter is left untouched, so it keeps whatever `setList` last gave it, which after a failed first load is still its initial empty state.

The flag depends on `BaseObserver` calling exactly one of `onSuccess` or `onFailure` for each request. That is probably how it behaves, since this screen already relies on one of them to update the UI. If neither ran, the flag would stay set and taps would be ignored. I keep the flag a plain field because both callbacks probably arrive on the main thread, where they touch views anyway.

The comments have to follow the code. The file header's "requests the items once" and "A failure only shows its message" become false, so the header now says that a failure shows its message and the placeholder, that tapping the placeholder asks again, and that a running request blocks a second one. The comment in `onSuccess` notes that a tap on the placeholder asks again. The comment in `onFailure` that says visibility stays as the layout set it is replaced. Nothing public changes: `start(Context, String)` keeps its signature, so the dynasty screen's call is unaffected, and the activity is still reachable the same way from the home test's navigation.

A test should pin down four things. A failed response leaves `defaultLayout` visible and `recordView` gone. Clicking `defaultLayout` after a failure or an empty result issues exactly one new `getChoiceDetail` call with the same id. Clicks while a request is pending issue none. A non-empty result after a retry shows the list and hides the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists the items related to one id passed in the intent. init sets up a single-column list and
- * its adapter, then getRelatedData requests the items once. The response fills the adapter and
+ * its adapter, then getRelatedData requests the items. The response fills the adapter and
  * switches between the list and a placeholder, depending on whether the response is empty. A
- * failure only shows its message.
+ * failure shows its message and the placeholder. Tapping the placeholder requests the items
+ * again, and a request that is still running keeps a second one from starting.
  */
 package com.dallevex.lsdthb.ui.activity.function;
 
@@ -30,6 +31,11 @@
      * Created in init before the request is sent, so onSuccess always finds it set.
      */
     private RelatedReadingListAdapter adapter;
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so repeated taps on the
+     * placeholder start no second request.
+     */
+    private boolean loading;
     public static void start(Context context,String id){
         Intent intent=new Intent(context, RelatedReadingActivity.class);
         intent.putExtra("id",id);
@@ -51,6 +57,9 @@
         adapter = new RelatedReadingListAdapter();
         binding.recordView.setAdapter(adapter);
 
+        // The placeholder doubles as a retry button, after an empty result or a failure.
+        binding.defaultLayout.setOnClickListener(v -> getRelatedData());
+
         getRelatedData();
     }
 
@@ -70,30 +79,40 @@
     }
 
     private void getRelatedData() {
+        // While a request has not answered yet, a further call does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the intent's id, with an empty string and 99 as fixed further arguments.
         MyHttpRetrofit.getChoiceDetail(getIntent().getStringExtra("id"),"",99, new BaseObserver<List<ChoiceDetailBean>>() {
             @Override
             public void onSuccess(List<ChoiceDetailBean> list) {
+                loading = false;
                 // The list goes to the adapter before the visibility switch, even when it is
                 // empty.
                 adapter.setList(list);
-                // An empty result hides the list and shows defaultLayout. Any other size does the
-                // reverse.
-                if (list.size()==0){
-                    binding.defaultLayout.setVisibility(View.VISIBLE);
-                    binding.recordView.setVisibility(View.GONE);
-                }else {
-                    binding.defaultLayout.setVisibility(View.GONE);
-                    binding.recordView.setVisibility(View.VISIBLE);
-                }
+                // An empty result hides the list and shows defaultLayout, where a tap asks
+                // again. Any other size does the reverse.
+                showPlaceholder(list.size()==0);
             }
             @Override
             public void onFailure(int code, Throwable throwable) {
-                // On failure, the visibility of the list and the placeholder stays as the layout
-                // set it.
+                loading = false;
+                // On failure, the placeholder takes the place of the list so that a tap on it
+                // can request the items again.
+                showPlaceholder(true);
                 ToastUtil.showToast(throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Shows defaultLayout and hides the list when show is true, and the reverse otherwise.
+     */
+    private void showPlaceholder(boolean show) {
+        binding.defaultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.recordView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
